When the quick fix adds a variable to a catch clause and `$ex` is already declared around that catch, for example in a nested try, the new variable is still only a variation on `ex`. Two near-identical names then sit side by side, and it is easy to use the wrong exception.

In that situation, a catch that lists a single exception type should get a variable named after that type, such as `$runtimeException` for `RuntimeException`. Where `ex` is free, or several types are listed, the naming should stay as it is now.

The name of the new variable is decided in `createUniqVariable`. It collects the names declared at the catch into `occupiedNames`, puts the literal `"ex"` into a mutable list, hands both to `PhpNameUtil.unique`, and reads the first entry back as the final name. The starting point is therefore always `ex`, whatever the clause catches. When that name is taken, all the distinguishing is left to `unique`, which knows nothing about the exception and can only work from the string it is given.

That is fine for an isolated catch, where `$ex` is short and conventional. It is weak when an outer catch already binds `$ex` and the user applies the fix to an inner one. I expect `unique` to append something like a number, though its exact format still has to be checked. Either way the inner variable differs from the outer one by a detail that says nothing about which exception it holds. The type listed in the clause is a much better source, and `lastType` is already passed into the method.

I could derive the name from the type every time, but that would change the result for every ordinary catch, where nobody needs a longer name. I prefer to keep `ex` as the default and turn to the type only when `occupiedNames` contains `ex`. The derived name still goes through `PhpNameUtil.unique`, so a second collision is treated as it is today, only from a better starting point. The check belongs before that call, because afterwards I would have to guess from the returned string whether a collision took place.

A clause with several types needs a decision. With `RuntimeException|LogicException`, naming the variable after the last type would be misleading, since the value may be of the other type. I therefore derive a name only when exactly one type is listed, and a multi-catch keeps `ex` as its starting name even when it is occupied. `Iterables.size` does for the count, and it does not tie the code to a particular collection type.

Turning the reference into a variable name takes some care. The reference text may be qualified, so I take only what follows the last backslash; with no backslash, `lastIndexOf` returns -1 and the whole text is used. Lowering only the first letter would turn `PDOException` into `pDOException`, so I lower the whole leading run of capitals, except the last letter of a run of two or more when a lowercase letter follows, because that capital starts the next word. Lowercasing uses `Locale.ROOT`, otherwise a Turkish default locale would turn the `I` of `InvalidArgumentException` into a dotless letter. Two leftovers go back to `ex`: an empty name, which a broken reference might produce, and `this`, which PHP does not accept as a catch variable.

Take `catch (\App\PDOException)` inside a catch that has already declared `$ex`. At present the list starts as `ex` and `unique` has to vary it. With the new naming, the text after the last backslash is `PDOException`, its leading capitals are the four letters `PDOE`, the first three are lowered, and the list starts as `pdoException`. If that name is free, I expect `unique` to leave it alone. For `catch (RuntimeException)` with no `ex` in `occupiedNames`, the starting name is `ex` both before and after.

Nothing changes for callers at the code level. `PhpLanguageLevelInspection` assigns `INSTANCE` as its additional fix, and that constant keeps its name and type. The variable is still inserted after `lastType` by the same `addAfter` call. What a user notices is the different name in the collision case. The description at the top of the source says that the name starts as `ex`, which is no longer the full story, so it has to mention the second starting point.

Tests should pin down the free case, which must still give `$ex`, and a nested catch of `RuntimeException` under an outer `$ex`, which should give `$runtimeException`. I would add a qualified `PDOException`, a multi-catch with `$ex` occupied, whose result must match today's, and a case where both `$ex` and `$runtimeException` are declared, to confirm that the derived name is made unique as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a caught-exception variable to a PHP catch clause. It inserts the variable after the last
  * listed exception type and puts a whitespace element in front of it when none is already there.
- * The variable name starts as "ex" and is passed through PhpNameUtil.unique against the names
- * already declared around the catch.
+ * The variable name starts as "ex" or, when "ex" is already declared around the catch and a single
+ * exception type is listed, as a name derived from that type. Either way it is passed through
+ * PhpNameUtil.unique against the names already declared there.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +33,8 @@
 public class PhpIntroduceCatchVariableQuickFix implements LocalQuickFix {
 
   public static final LocalQuickFix INSTANCE = new PhpIntroduceCatchVariableQuickFix();
+
+  private static final String DEFAULT_NAME = "ex";
 
   @Override
   public @IntentionFamilyName @NotNull String getFamilyName() {
@@ -61,7 +65,7 @@
       .stream().map(it -> it.getName()).collect(Collectors.toSet());
     // A mutable one-element list is passed to PhpNameUtil.unique, and its first entry is read
     // afterwards as the final name.
-    List<String> names = new ArrayList<>(List.of("ex"));
+    List<String> names = new ArrayList<>(List.of(suggestName(element, lastType, occupiedNames)));
     PhpNameUtil.unique(names, occupiedNames);
     // addAfter returns the element placed in the tree, which applyFix then uses as the anchor for
     // the whitespace.
@@ -70,4 +74,32 @@
       lastType
     );
   }
+
+  private static String suggestName(Catch element, ClassReference lastType, Set<String> occupiedNames) {
+    // No single type describes a multi-catch, so it keeps the default name even when that is taken.
+    if (!occupiedNames.contains(DEFAULT_NAME) || Iterables.size(element.getExceptionTypes()) != 1) {
+      return DEFAULT_NAME;
+    }
+    // The reference may be qualified; only the part after the last backslash is used.
+    String typeText = lastType.getText();
+    String name = decapitalize(typeText.substring(typeText.lastIndexOf('\\') + 1));
+    // PHP does not allow "$this" as a catch variable.
+    return name.isEmpty() || name.equals("this") ? DEFAULT_NAME : name;
+  }
+
+  /**
+   * Lowers the leading capitals of a class name, treating an acronym as one word:
+   * "RuntimeException" becomes "runtimeException" and "PDOException" becomes "pdoException".
+   */
+  private static String decapitalize(String className) {
+    int end = 0;
+    while (end < className.length() && Character.isUpperCase(className.charAt(end))) {
+      end++;
+    }
+    // The last capital of an acronym followed by a lowercase letter starts the next word.
+    if (end > 1 && end < className.length() && Character.isLowerCase(className.charAt(end))) {
+      end--;
+    }
+    return className.substring(0, end).toLowerCase(Locale.ROOT) + className.substring(end);
+  }
 }
